Every comment row shows its text at whatever length the author wrote it, so one very long comment can fill the screen and push the others away. A screen should be able to ask, when it creates the comment adapter, for the text to be cut to a given number of lines with an ellipsis. Tapping the text should then open it in full, and tapping again should shorten it. An opened comment must stay open when scrolled away and back, and must not open others. Screens that ask for nothing keep today's behaviour, including no tap handling on the text.

When a row is bound, the text from getTitle goes straight into holder.title with setText, followed by the date and the nickname. Nothing at that point considers how long the text is. Unless the row layout sets a cap of its own, which still has to be checked, a comment that wraps to forty lines produces a row forty lines tall, and the reader has to scroll past all of it to reach the next person. The adapter gives a screen no say in this, because its constructor accepts only a context and the list.

What I want is a line limit chosen by the screen, with a way for the reader to get at the rest. A limit on its own would be worse than the present state, since it would hide words with no means of seeing them. So the limit and the tap that lifts it belong together, and both are active only when a limit has been given.

The limit goes in as a third constructor argument, an int. The two-argument constructor stays and passes 0, which stands for no limit; Main2Activity builds the adapter with a context and a list, and that call keeps compiling and keeps its meaning. I prefer this to a setter. With a setter the limit could change while rows are on screen, and going back to no limit would mean restoring whatever line cap and ellipsis the layout had given the view. A final field avoids that: an adapter either manages the text view's lines for its whole life or never touches them.

That second half matters for existing screens. When the limit is 0 or below, the binding step returns before it calls anything on the text view. It sets neither a maximum nor an ellipsis, and it attaches no click listener. The last point is easy to overlook, because attaching a click listener makes a TextView clickable, and it would then swallow taps that a list's item click handling might be relying on. A screen that opts in accepts that taps on the text now belong to the text, so the constructor comment says that a tap switches between the two forms.

The subtle part is where to remember which comments are open. Keeping a flag on the row would be wrong, since a reused row would carry the open state over to whichever comment it shows next. Position is a natural second candidate, but the adapter holds the caller's own list, as its constructor comment says, and that list can change later. If a new comment is inserted at the top, position 3 becomes a different comment and the wrong one would appear open.

I therefore remember the comment objects themselves, in a set that compares by identity. I do not know whether DataBean defines equality, and two people posting the same short text should not share a state if it does. The cost is that a reload which builds fresh objects starts with everything shortened again, and the set keeps the old objects until the adapter goes away. Both seem acceptable for a list of comments on one screen.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the row shows all ten. With the limit, the first binding finds the comment absent from the set, sets a maximum of 3 lines and puts the ellipsis at the end. A tap adds it to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear. A second tap removes it and the row returns to 3. Built with two arguments, the adapter shows ten lines just as it does now.

A comment that wraps to two lines under the same limit looks the same in both forms. Tapping it still flips its remembered state, with no visible effect. Detecting whether text is really cut would require waiting for layout, and I do not think that is worth the extra machinery here.

On a tap I update only the text view that was tapped instead of calling notifyDataSetChanged. Changing the maximum line count already makes the view request a new layout, so the row can grow or shrink, whereas a full refresh would rebind every row and ask for each avatar again. The listener is set on every binding, so a reused row toggles the comment it currently shows.

A test should pin down four things. With two arguments, the text view has no click listener from the adapter and its line maximum is untouched. With a limit of 3, a fresh row reports a maximum of 3, and after one click Integer.MAX_VALUE. Passing that same row back as the convertView for another comment must give 3 again, and rebinding the opened comment must give the full text. Finally, inserting an item ahead of the opened comment must leave the open state with that comment, not with its old position.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of comments, each with its text, post date, author nickname and author avatar, and
  * opens Id_Activity for the author when the avatar is tapped. getView reuses rows through a
- * ViewHolder tag and reads every value from the caller's list at the given position.
+ * ViewHolder tag and reads every value from the caller's list at the given position. With a line
+ * limit given, long comment text is cut short and a tap on it switches to the full text and back.
  */
 package com.example.administrator.lianpi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Lv_Ping_Adapter extends BaseAdapter{
     List<CommentEntity.DataBean> dataBeanList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private final int collapsedLines;
+    // The comments opened in full, held by identity because positions shift when the caller's
+    // list changes.
+    private final Set<CommentEntity.DataBean> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<CommentEntity.DataBean, Boolean>());
+
+    /**
+     * Shows every comment without a line limit.
+     */
+    public Lv_Ping_Adapter(Context context, List<CommentEntity.DataBean> dataBeanList) {
+        this(context, dataBeanList, 0);
+    }
+
     /**
      * Keeps the caller's list itself, so later changes to that list are what getCount and getView
-     * read.
+     * read. Comment text is cut to collapsedLines lines until it is tapped, and a further tap cuts
+     * it again; 0 or less means no limit and no tap handling on the text.
      */
-    public Lv_Ping_Adapter(Context context, List<CommentEntity.DataBean> dataBeanList) {
+    public Lv_Ping_Adapter(Context context, List<CommentEntity.DataBean> dataBeanList, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.dataBeanList = dataBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -90,6 +110,7 @@
             }
         });
         holder.title.setText(dataBeanList.get(position).getTitle());
+        bindTextLimit(holder.title, dataBeanList.get(position));
         holder.time.setText(dataBeanList.get(position).getPostdate());
         holder.tv_name.setText(dataBeanList.get(position).getNickname());
         // The avatar loads through Universal Image Loader with the shared options2 settings from
@@ -100,6 +121,34 @@
     }
 
 
+    /**
+     * Applies the line limit to the text of the given comment and lets a tap switch between the
+     * short and the full text. Leaves the view untouched when there is no limit.
+     */
+    private void bindTextLimit(final TextView title, final CommentEntity.DataBean comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showText(title, expandedComments.contains(comment));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean full = !expandedComments.contains(comment);
+                if (full) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                showText(title, full);
+            }
+        });
+    }
+
+    private void showText(TextView title, boolean full) {
+        title.setMaxLines(full ? Integer.MAX_VALUE : collapsedLines);
+        title.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView time;
